The login method picker always lays its rows out in a single column. When a game allows many login methods, the dialog grows tall while every button is stretched across the full width, and since the list cannot scroll on its own, the lower entries can be pushed off a small landscape screen. Callers should be able to ask for more than one column, whether the dialog has been built yet or not. A single leftover entry in the last row should take the whole row rather than sit alone in the first cell. Existing callers must look exactly as they do now.

Today the grid is created in initView with `new GridLayoutManager(context, 1)`, an anonymous subclass that returns false from canScrollVertically. The column count is the literal 1, and nothing outside initView can influence it. The class header comment describes the same thing: "a one-column grid with vertical scrolling switched off". Every login type the server allows becomes one full-width row, and because the RecyclerView never scrolls, all of those rows add to the dialog's height. Seven server codes map to rows, so a full set is seven rows stacked vertically. That is the gap I want to close: the layout has no knob even though GridLayoutManager is already a grid and only needs a span count.

The dialog is configured through setters called before it is shown. DialogHelper creates it, calls setTipText, addLoginTypes and setSupportLinkEnabled, and shows it. A column option fits that pattern best as another plain setter backed by a field, like supportLinkEnabled. I considered passing a count into the constructor instead. That would break the single-argument constructor callers use, or force a second one, and it would not match how the rest of the dialog is set up.

I keep the count in a private int field that starts at 1. With that default, the layout manager is built exactly as now, and callers that never touch the option get an identical screen. The setter clamps values below one with Math.max(1, columnCount) rather than throwing, because nothing else in this class throws on bad configuration. A zero or negative span count would make GridLayoutManager fail, and a silent floor of one is the least surprising outcome for a picker.

The setter also has to work after initView, because addLoginTypes is documented to work on either side of it and callers will expect the same of a layout option. Once recyclerView exists, I read its layout manager. If it is a GridLayoutManager, which it always is here, I call setSpanCount with the clamped value. setSpanCount requests a new layout on its own, so no adapter notify is needed. Before initView, recyclerView is null and only the field changes. initView then passes the field to the constructor.

A multi-column grid raises an awkward last row. With two columns and five login types, Yahoo would sit alone in the left half with an empty cell beside it. I attach a SpanSizeLookup to the layout manager to handle that. When columnCount is above one, loginItems.size() modulo columnCount equals 1, and the position is the last one, that item gets a span of columnCount. Every other position gets a span of 1. The lookup reads the loginItems list and the columnCount field directly instead of caching anything. Rows added later by addLoginTypes, or a count changed later by the setter, are therefore picked up on the next layout. For the span to stay valid, columnCount must always equal the layout manager's span count, and the setter keeps them in step by assigning the field before calling setSpanCount. GridLayoutManager does not cache span indices by default, so a changed size is not a problem.

I deliberately handle only a single leftover. With three columns and five items the last row holds two entries and one empty cell. Stretching two items over three spans cannot be done evenly with integer spans, and inventing an uneven split would look worse than a gap. I state the rule precisely in the comments so nobody expects more.

Here are two examples. With the default and five types, the present code gives five full-width rows, and the new code gives the same five rows because the lookup returns 1 whenever columnCount is 1. With columnCount 2 and the types Google, Facebook, Email, Line and Yahoo in that order, the new code gives the rows Google | Facebook and Email | Line, and Yahoo spans both columns, since 5 % 2 is 1 and position 4 is the last. With columnCount 3 and four types, the fourth item spans all three columns.

Several comments need mending because they would otherwise become false. The header's "one-column grid" and the initView comment "One column with vertical scrolling turned off" both change. The loginItems field note says insertion order is display order, and I extend it to say rows fill left to right. The 12dp GridDivider probably spaces rows only or may also space columns, and that still has to be checked on a device with two columns. The divider call itself stays as it is.

A test should pin down several cases. The default produces a span count of 1 and span size 1 for every position. setColumnCount(0) and negative values end up as 1. Calling the setter after initView changes the span count of the existing layout manager. The lookup returns the full column count only for a sole leftover last item: position 4 of 5 with two columns does, and position 4 of 5 with three columns does not.

@@ -3,7 +3,8 @@
  * addLoginTypes turns server type codes into LoginTypeItem rows through createLoginItem, skipping
  * unknown codes and rows with empty names. It works before or after initView because both use the
  * loginItems list that the adapter wraps. initView builds the tip text, optionally ending in a
- * clickable customer-support link, and a one-column grid with vertical scrolling switched off. The
+ * clickable customer-support link, and a grid (one column unless the caller asks for more) with
+ * vertical scrolling switched off; a lone item left over in the last row spans the full width. The
  * dialog registers with EventBus on create, unregisters on dismiss, and closes itself when a
  * "close_login_dialog" SdkEvent arrives.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Handed to the adapter by reference, so rows added later by addLoginTypes appear once
-     * notifyDataSetChanged runs; insertion order is display order and duplicates are not filtered.
+     * notifyDataSetChanged runs; insertion order is display order, filling each row left to right,
+     * and duplicates are not filtered.
      */
     private ArrayList loginItems = new ArrayList();
     private RecyclerView recyclerView;
@@ -67,6 +69,11 @@
      * built.
      */
     private boolean supportLinkEnabled;
+    /**
+     * Number of columns in the login type grid, never below 1. Kept equal to the layout manager's
+     * span count, because the span size lookup in initView returns it as a span size.
+     */
+    private int columnCount = 1;
 
     public LoginTypeDialog(Context context){
         super(context);
@@ -139,14 +146,26 @@
                 }
             }
         });
-        // One column with vertical scrolling turned off, so the RecyclerView never scrolls on its
-        // own.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 1){
+        // columnCount columns (one by default) with vertical scrolling turned off, so the
+        // RecyclerView never scrolls on its own.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount){
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
+        // When exactly one item is left over in the last row, it takes the whole row instead of
+        // sitting alone in the first column. Two or more leftovers keep one column each.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int count = loginItems.size();
+                if (columnCount > 1 && count % columnCount == 1 && position == count - 1){
+                    return columnCount;
+                }
+                return 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // A 12dp gap between rows, converted to pixels for the screen density.
@@ -304,4 +323,16 @@
     public void setSupportLinkEnabled(boolean enabled){
         this.supportLinkEnabled = enabled;
     }
+
+    /**
+     * Sets how many login types share one row; values below 1 are treated as 1. Works before or
+     * after initView: once the grid exists, its span count is updated in place.
+     * @param columnCount 每行显示的登录方式数量
+     */
+    public void setColumnCount(int columnCount){
+        this.columnCount = Math.max(1, columnCount);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager){
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(this.columnCount);
+        }
+    }
 }
